The class documentation promises that the blocked-user callback fires once per block type until the user signs in again. The interceptor only remembers the most recent type, though. If the gateway alternates between two codes, the same type is reported again and again, and the app may show the same alert repeatedly.

The interceptor should report each type at most once until a successful response. Apps also need a way to ask which block types have been reported so far. They also need a way to clear that state when they start a new logon sequence themselves.

The interceptor watches responses for a 403 that carries the `X-MESSAGE-CODE` header. It maps the header value to a `BlockType` and decides whether to call `blockedUserCallback.handleBlockedUser`.

That decision rests on two fields, `firedCallback` and `lastBlockedType`, which are read and written under `synchronized (this)`. The rule is `fire = !firedCallback || currentBlockType != lastBlockedType`. It suppresses a repeat only when the repeat comes straight after the same type. The field comment admits this: REG_BLOCKED, then TRAFFIC_BLOCKED, then REG_BLOCKED again fires the callback three times.

The class Javadoc promises something stronger. It says the interceptor "will fire its callback once per block type until the user successfully signs in again". Under the present rule, a gateway that answers parallel requests with two different codes makes the callback flip-flop. Every change of type is a fresh notification, and the app's alert logic gets called for a type it has already handled.

The cause is that the state holds only one remembered type. A single slot cannot represent "these types have already been reported". The fix is to keep the whole set of reported types. `BlockType` is an enum, so an `EnumSet` is the natural container. It is compact, iterates in declaration order, and `add` returns false when the element is already present. That return value is exactly the fire decision.

`firedCallback` then becomes redundant, because "has anything fired" is just "is the set non-empty". I drop both fields and replace them with one `EnumSet<BlockType> reportedBlockTypes`. It is still guarded by the interceptor's monitor, so the existing `synchronized (this)` blocks keep their meaning.

In the 403 branch, the synchronized block becomes `fire = reportedBlockTypes.add(currentBlockType)`. The callback is still invoked outside the lock, which matters: the callback may post to the UI thread or do other work, and holding the monitor while it runs would stall other requests. In the 200 branch, the guarded reset becomes `reportedBlockTypes.clear()`. The `if (firedCallback)` guard is no longer needed, since clearing an empty set costs nothing.

Some examples, using the header value sequence on successive 403 responses with no 200 in between:

- REG_BLOCKED, TRAFFIC_BLOCKED, REG_BLOCKED: the present code fires three times (REGISTRATION_BLOCKED, TRAFFIC_BLOCKED, REGISTRATION_BLOCKED). The new code fires twice, because the third `add` returns false.
- REG_BLOCKED, REG_BLOCKED: both versions fire once.
- REG_BLOCKED, a 200, REG_BLOCKED: both fire twice, because the 200 empties the set just as it used to reset the flag and the remembered type.

Unknown codes still map to UNDEFINED_BLOCK and are reported once like any other type.

The second half of the request is visibility and control. Today an app learns about blocks only through the callback. Consider an app that follows the advice in the class Javadoc: it calls `finish()` and returns to the main activity to log on again. It then has no way to tell the interceptor that a new logon sequence has begun.

If the new logon hits the same block before any 200 arrives, the callback stays silent. The app then never gets the signal it needs to show its alert a second time.

I therefore add a public `reset()` that empties the set. The app calls it when it starts a fresh logon, and any block seen afterwards is reported again. I also add `getReportedBlockTypes()`, which returns an unmodifiable copy of the set, and `hasReported(BlockType)` for a single check. With these, an activity that is recreated can find out whether the session is already known to be blocked without waiting for another 403.

I considered returning the live set wrapped in `Collections.unmodifiableSet`, without copying. That would leak a view whose contents change under the caller without synchronization, so the getter copies with `EnumSet.copyOf` while holding the lock.

Declaring the field as `EnumSet` rather than `Set` makes `copyOf` pick the `EnumSet` overload. That overload copes with an empty set, whereas the `Collection` overload throws on an empty non-EnumSet argument. The three new methods are `synchronized`, which locks the same monitor as the blocks inside `intercept`.

I also looked at widening the reset from exactly 200 to any 2xx response. That is a separate behavioural question. A 204 from an unrelated endpoint is not obviously a successful sign-in, so I leave the `response.code() == 200` condition alone. The intercept Javadoc now says "a 200 response" instead of "successful", so the text matches what the code checks.

Several comments become false and need mending:

- The class Javadoc should describe the per-type suppression and mention the reset and the getter.
- The constructor's `@param` says the callback fires "the first time user authentication fails during an app session". That was already loose, and it is wrong with per-type reporting, so it should say "the first time each block type is detected since the last 200 response or reset".
- The intercept Javadoc talks about "the flag", which no longer exists.
- The in-body comments about "differs from the last one reported" and "even for the same type" need rewording for the set.
- The old field comments go away with the fields.

One edge case is re-entrancy. A callback might call `reset()` or `getReportedBlockTypes()` on the same interceptor. The callback runs after the monitor is released, and Java monitors are re-entrant anyway, so there is no deadlock.

If a callback calls `reset()` while handling a type, the next 403 of that type fires again. That is the documented meaning of reset.

Concurrent 403s of the same type from two threads cannot both fire. Only one `add` can return true under the lock.

Tests should pin these points down:

- REG, TRAFFIC, REG fires exactly twice, in that order.
- A repeated type never fires twice before a 200.
- After a 200, or after `reset()`, the same type fires again.
- `getReportedBlockTypes()` reflects the fired types and cannot be modified by the caller.
- A 403 without the header leaves the reported set untouched.
- A code such as "reg_blocked" in lower case still counts as REGISTRATION_BLOCKED through the existing `Locale.ENGLISH` uppercasing.

The public surface stays compatible. The constructor signature, the callback interface and the enum are unchanged, and only new methods are added. The one change a caller observes is that interleaved repeats of an already-reported type no longer reach the callback, which is what the task asks for.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -12,7 +15,9 @@
 /**
  * An okhttp3 {@link Interceptor} that can be used to detect an invalid or expired password or a revoked
  * application at the access gateway. In either case, it will fire its callback once per block type until the
- * user successfully signs in again.
+ * user successfully signs in again. A type that has already been reported stays suppressed even when other
+ * types are reported in between. A 200 response or a call to {@link #reset()} forgets every reported type, and
+ * {@link #getReportedBlockTypes()} tells which types have been reported so far.
  * <p>
  * The callback might execute on a worker thread but should perform any processing on the UI thread (for example,
  * display an alert). The app can call {@code finish()} to terminate the current {@code Activity} and return to the
@@ -31,15 +36,11 @@
 
     private final BlockedUserCallback blockedUserCallback;
     /**
-     * Shared by every request through this interceptor. A 200 response after a callback resets it
-     * to the initial state.
+     * Block types already reported to the callback since the last 200 response or {@link #reset()}. Shared by
+     * every request through this interceptor and guarded by {@code this}. Each type is reported at most once,
+     * so REG_BLOCKED, then TRAFFIC_BLOCKED, then REG_BLOCKED again fires the callback twice.
      */
-    private boolean firedCallback = false;
-    /**
-     * Only the most recent type is remembered. REG_BLOCKED, then TRAFFIC_BLOCKED, then REG_BLOCKED
-     * again fires the callback three times.
-     */
-    private BlockType lastBlockedType = BlockType.UNDEFINED_BLOCK;
+    private final EnumSet<BlockType> reportedBlockTypes = EnumSet.noneOf(BlockType.class);
 
     /**
      * Callback interface declared for when a user or password is blocked by the access gateway.
@@ -69,11 +70,42 @@
     /**
      * Constructs a {@link BlockedUserInterceptor} configured with the specified {@code blockedUserCallback}.
      *
-     * @param blockedUserCallback a callback that will receive a notification the first time user authentication
-     *                            fails during an app session.
+     * @param blockedUserCallback a callback that will receive a notification the first time each block type is
+     *                            detected since the last 200 response or {@link #reset()}.
      */
     public BlockedUserInterceptor(@NonNull BlockedUserCallback blockedUserCallback) {
         this.blockedUserCallback = blockedUserCallback;
+    }
+
+    /**
+     * Returns the block types that have been reported to the callback since the last 200 response or
+     * {@link #reset()}, in declaration order.
+     *
+     * @return an unmodifiable snapshot of the reported block types; empty if nothing has been reported.
+     */
+    @NonNull
+    public synchronized Set<BlockType> getReportedBlockTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedBlockTypes));
+    }
+
+    /**
+     * Tells whether the specified block type has been reported to the callback since the last 200 response or
+     * {@link #reset()}.
+     *
+     * @param blockType the block type to look up.
+     * @return {@code true} if the callback has already been fired for {@code blockType}.
+     */
+    public synchronized boolean hasReported(@NonNull BlockType blockType) {
+        return reportedBlockTypes.contains(blockType);
+    }
+
+    /**
+     * Forgets every block type reported so far, so that the next blocked response of any type fires the
+     * callback again. Apps can call this when they start a new logon sequence, for example after finishing
+     * the current {@code Activity}, so that a block that comes back before any 200 response is reported again.
+     */
+    public synchronized void reset() {
+        reportedBlockTypes.clear();
     }
 
     /**
@@ -81,7 +113,8 @@
      * invalid, expired or revoked. If so, it will fire the interceptor's {@link BlockedUserCallback callback} once
      * per block type.
      * <p>
-     * If the response is successful, the method resets the flag that prevents firing of the handler.
+     * If the response is a 200, the method forgets the block types reported so far, so each of them can fire the
+     * handler again.
      *
      * @param chain chain for the transformation and execution of the outgoing request.
      * @return {@link Response} of the chain.
@@ -99,15 +132,12 @@
             String blockedHeader = response.header(BLOCKED_HEADER_NAME);
             if (blockedHeader != null) {
                 BlockedUserInterceptor.BlockType currentBlockType = getBlockedType(blockedHeader);
-                // The callback fires on the first block, or when the type differs from the last
-                // one reported. Repeats of the same type are suppressed.
+                // The callback fires the first time each type is seen since the last reset. Repeats of a
+                // type already reported are suppressed, even when other types arrive in between.
                 boolean fire;
                 synchronized (this) {
-                    fire = !firedCallback || currentBlockType != lastBlockedType;
-                    if (fire) {
-                        firedCallback = true;
-                        lastBlockedType = currentBlockType;
-                    }
+                    // add returns false when the type has already been reported.
+                    fire = reportedBlockTypes.add(currentBlockType);
                 }
                 if (fire) {
                     blockedUserCallback.handleBlockedUser(currentBlockType);
@@ -115,12 +145,9 @@
             }
         } else if (response.code() == 200) {
             synchronized (this) {
-                if (firedCallback) {
-                    // User has logged in successfully; reset status of blocked user callback
-                    firedCallback = false;
-                    // The next 403 with a block header fires the callback again, even for the same type.
-                    lastBlockedType = BlockType.UNDEFINED_BLOCK;
-                }
+                // User has logged in successfully; reset status of blocked user callback.
+                // The next 403 with a block header fires the callback again, even for a type reported before.
+                reportedBlockTypes.clear();
             }
         }
         return response;
